The popups that write the chosen option into an observable field give no hint of what that field already holds. Someone who reopens the identity type or gender list sees only plain rows, and has to close the popup to check the current value. When one of these popups opens, the option matching the field's present value should be visibly marked as the single current choice. In the gender popup, a value saved in English should still be recognised when the options are in Bengali, and the reverse. If nothing matches, the popup should look as it does today. What a click writes must not change.

The popups concerned here are showTypePopupMenu, the two showCustomPopup overloads and showCustomPopupGender. Each one receives an ObservableField<String>, builds a fresh PopupMenu, fills it and shows it. The field is only ever used in one direction: the click listener calls set on it, and nothing calls get. The popup therefore has the current value within reach and ignores it, which is the whole cause of the missing hint.

All of these menus represent a single choice among several, and the platform already has a notion for that. Menu.setGroupCheckable with its exclusive argument set to true turns a group into radio-style rows, and setting isChecked on one item marks that row. I prefer this to decorating the title, for example with a prefix or a styled span. The listeners read item.toString(), which is the title text, so a prefix would end up in the observable field and in the comparison with nid_title.

The marking goes into one private function, markCurrentOption, which takes a Menu, the current text and a comparison. It looks for the first item whose text matches. Only when there is one does it make that item's group exclusively checkable and check the item. With no match, or with a null current value, it returns before touching the menu, so an unanswered form field opens the same plain list as now.

I only ever set isChecked to true, and only on the matching item. Looping over all items and assigning the result of a comparison looks equivalent, but it is a trap. In an exclusive group, setChecked on an item selects that item whatever the argument is, so the last row would end up marked. The order matters too: the group has to be made checkable first, so that the later call treats the item as part of an exclusive group.

Take the plain three-argument showCustomPopup with the options "National ID" and "Passport" and a field that holds "Passport". Under the present lines the user gets two identical plain rows. Under the new lines current is "Passport", the first item does not match, the second one does, and both rows get a radio indicator with the second one selected. If the field holds an empty string instead, no option equals it and both rows stay plain.

Gender needs more than text equality. The present listener compares the clicked text with both GenderEnum.FEMALE.nameEn and GenderEnum.FEMALE.nameBn, so the code already expects the options to arrive in either language. A value chosen in one language can then meet options in the other. Plain equality would leave such a popup unmarked, although the file has the data to recognise the value.

For that reason isSameGender accepts equal texts, or two texts that are both names of the same GenderEnum entry. Suppose FEMALE has "Female" and "মহিলা" as its names, the field holds "Female" and the options are Bengali. Today nothing relates the two texts when the popup opens. With the new comparison, the row "মহিলা" and the value "Female" both belong to FEMALE, so that row is marked. Going through GenderEnum.values() rather than checking only FEMALE keeps the other entries from being treated differently.

The string-array variants repeat the same construction: create the menu, add every string, attach a listener, show the popup. Adding the marking separately to three copies would invite them to drift apart. I therefore move that construction into showOptionsPopup, which also applies the marking, and each public function keeps only what it does with the chosen text. showTypePopupMenu inflates a resource instead of adding strings, so it keeps its own body and calls markCurrentOption directly after the inflation.

What a click does must stay exactly as it is. The five-argument showCustomPopup still sets observableField, then clears refreshField, then sets flag from the comparison with nid_title. The gender variant still sets isFemale before observableField, which matters if an observer of the text reads the flag. The shared listener still returns true. The public signatures do not move either, so the customer, family member and service forms that call these popups need no adjustment.

One consequence deserves a comment. Now that the current option is marked, a user may tap it again, and in the five-argument variant this still clears refreshField, as any tap does today. Skipping the clear when the text is unchanged is tempting, but it would alter what callers get from a click, and the request is about display. I write the behaviour into the KDoc so that it reads as intended.

The field is read at the moment the popup is built, not observed. The menu is discarded after use and a new one is made on the next call, so a single get is enough. It also means the object still keeps no state between calls, as its header says, and there is nothing to unregister.

Two limits remain. The plain showCustomPopup compares exact text, and the family member form uses it for gender, so a value in the other language stays unmarked there. Fixing that would mean a different call in that form. For showTypePopupMenu, only top-level items are searched, and only the group of the matching item becomes checkable. Its menu resources are probably flat lists, but that still has to be checked.

The address popup is left without a mark. It is given a list of entities and a listener, but no current selection, and guessing the selection from the anchor view would tie it to how that view is bound. I add a sentence to its KDoc, because a reader who sees marks in the other popups will wonder why this one has none.

A test should pin down the marking separately from the clicks. For a field that equals one option, exactly that item is checked and the others are not; for null, empty or unknown text, no item is checkable. Gender needs a case in each direction between English and Bengali, and one where the value names a different entry and must not mark the row. For clicks, the existing results should hold, including the cleared refreshField and the flag being true only for the nid_title text.

@@ -3,7 +3,9 @@
  * at once. Most variants fill the menu from a menu resource or a string array. On a click they
  * write the chosen item's text into an ObservableField, so data-bound views update; the
  * history/screening variant hands the choice to a callback instead. The address variant keeps the
- * source objects and maps the clicked label back to its entity. No state is kept between calls.
+ * source objects and maps the clicked label back to its entity. The variants that write into an
+ * ObservableField also mark the option that the field holds when the popup opens. No state is kept
+ * between calls.
  */
 package bd.com.cmed.agent.utils
 
@@ -12,6 +14,7 @@
 import android.support.v7.view.menu.MenuBuilder
 import android.support.v7.view.menu.MenuPopupHelper
 import android.support.v7.widget.PopupMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -34,11 +37,13 @@
 
     /**
      * menu is a menu resource id; whichever item is clicked, its title text from toString()
-     * replaces observableField's value, and the click is reported as handled.
+     * replaces observableField's value, and the click is reported as handled. The item whose title
+     * equals observableField's present value is marked.
      */
     fun showTypePopupMenu(menu: Int, observableField: ObservableField<String>, mView: View){
         val popupMenu = PopupMenu(mView.context, mView)
         popupMenu.menuInflater.inflate(menu, popupMenu.menu)
+        markCurrentOption(popupMenu.menu, observableField.get()) { option, value -> option == value }
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 observableField.set(item.toString())
@@ -46,6 +51,21 @@
             }
         })
         popupMenu.show()
+    }
+
+    /**
+     * Marks the first item of menu whose text isSame accepts for current, as the one selected row of
+     * its group. Without such an item, or when current is null, menu is left untouched.
+     */
+    private fun markCurrentOption(menu: Menu, current: String?, isSame: (String, String) -> Boolean) {
+        if (current == null) return
+        val match = (0 until menu.size())
+                .map { menu.getItem(it) }
+                .firstOrNull { isSame(it.toString(), current) } ?: return
+        menu.setGroupCheckable(match.groupId, true, true)
+        // In an exclusive group setChecked selects the item even when it is given false, so only
+        // the matching item may be touched.
+        match.isChecked = true
     }
 
     fun showHistoryScreeningPopup(mView: View, customer : Customer, callback: PopupMenuSelectionCallback?) {
@@ -75,19 +95,14 @@
     /**
      * Besides storing the chosen text, clears refreshField to an empty string and sets flag true
      * only when the text equals the nid_title string; choosing any other option sets flag false.
+     * Clicking the option that is already marked counts as a choice too and clears refreshField.
      */
     fun showCustomPopup(mView: View, observableField: ObservableField<String>, strings :Array<String>, flag: ObservableField<Boolean>?,  refreshField: ObservableField<String>?){
-        val menu = PopupMenu(mView.context, mView)
-        strings.forEach { menu.menu.add(it) }
-        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                observableField.set(item.toString())
-                refreshField?.set("")
-                flag?.set(item.toString() == (mView.context.resources.getString(R.string.nid_title)))
-                return true
-            }
-        })
-        menu.show()
+        showOptionsPopup(mView, strings, observableField.get()) {
+            observableField.set(it)
+            refreshField?.set("")
+            flag?.set(it == (mView.context.resources.getString(R.string.nid_title)))
+        }
     }
 
     /**
@@ -100,36 +115,39 @@
     }
 
     fun showCustomPopup(mView: View,  observableField: ObservableField<String>, strings :Array<String>){
-        val menu = PopupMenu(mView.context, mView)
-        strings.forEach { menu.menu.add(it) }
-        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                observableField.set(item.toString())
-                return true
-            }
-        })
-        menu.show()
-    }
-
+        showOptionsPopup(mView, strings, observableField.get()) {
+            observableField.set(it)
+        }
+    }
+
+    /**
+     * The marked option is found by gender rather than by text, so a value stored in one language is
+     * recognised among options in the other.
+     */
     fun showCustomPopupGender(mView: View, observableField: ObservableField<String>, strings :Array<String>, isFemale:ObservableField<Boolean>){
-        val menu = PopupMenu(mView.context, mView)
-        strings.forEach { menu.menu.add(it) }
-        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                // True when the text matches FEMALE's English or Bengali name, so the check works
-                // whichever language filled strings; isFemale is set before observableField.
-                isFemale.set(item.toString() == GenderEnum.FEMALE.nameEn || item.toString() == GenderEnum.FEMALE.nameBn)
-                observableField.set(item.toString())
-                return true
-            }
-        })
-        menu.show()
+        showOptionsPopup(mView, strings, observableField.get(), { option, value -> isSameGender(option, value) }) {
+            // True when the text matches FEMALE's English or Bengali name, so the check works
+            // whichever language filled strings; isFemale is set before observableField.
+            isFemale.set(it == GenderEnum.FEMALE.nameEn || it == GenderEnum.FEMALE.nameBn)
+            observableField.set(it)
+        }
+    }
+
+    /**
+     * True when the texts are equal or both name the same GenderEnum entry, in English or Bengali.
+     */
+    private fun isSameGender(option: String, value: String): Boolean {
+        return option == value || GenderEnum.values().any {
+            val names = listOf(it.nameEn, it.nameBn)
+            option in names && value in names
+        }
     }
 
     /**
      * Only Division, District, Thana and Union elements get a label, in English or Bengali
      * depending on Language.isEnglishSelected(). Other elements are skipped, and the !! throws if
-     * that call returns null.
+     * that call returns null. No option is marked, because the popup is not told which entity is
+     * selected at present.
      */
     fun showAddressPopup(mView: View, strings: ArrayList<Any>, listener: ItemSelectionCallback) {
         val menu = PopupMenu(mView.context, mView)
@@ -169,4 +187,24 @@
         })
         menu.show()
     }
+
+    /**
+     * Shows strings as a popup with the option matching current marked, and hands the text of the
+     * clicked option to onSelected. isSame decides whether an option, its first argument, stands for
+     * current, its second; by default the texts must be equal.
+     */
+    private fun showOptionsPopup(mView: View, strings: Array<String>, current: String?,
+                                 isSame: (String, String) -> Boolean = { option, value -> option == value },
+                                 onSelected: (String) -> Unit) {
+        val menu = PopupMenu(mView.context, mView)
+        strings.forEach { menu.menu.add(it) }
+        markCurrentOption(menu.menu, current, isSame)
+        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                onSelected(item.toString())
+                return true
+            }
+        })
+        menu.show()
+    }
 }
